The travel confirmation dialog always counts down from 30 and, on reaching zero, simply closes. A screen that opens it cannot pick a different waiting time, and it cannot tell whether the dialog went away because time ran out or because something dismissed it. Let the opening screen choose the number of seconds, refusing anything below one, and let it be told when the countdown closes a dialog that is on screen. An ordinary dismissal must not be reported as a timeout. Screens that ask for neither should keep the 30-second dialog they have today.

The dialog starts its countdown from `initView`, which the constructor calls, and the length is the literal 30 handed to `RxJavaUtils.countDown`. Each value is written to `tip_timer`, and when the value is 0 the subscriber calls `dismiss()`. That is the whole outcome of an expired countdown: the window closes, and the code that opened it learns nothing specific. The length is equally out of reach, since the only constructor takes a context and nothing else.

A dismiss listener from the platform would not close the gap. `Dialog` reports every dismissal through it, so a caller would hear the same thing whether the count ran out or the dialog was closed from code. `OrderTravelActivity` does call `dismiss()` on its dialog itself, so both ways of closing are real. Having the caller run a second timer of its own would duplicate the countdown and could drift from the number on screen. The subscriber's zero branch is the one place that knows the reason, so the report belongs there.

For the length I want a second constructor that takes the seconds, not a setter. The countdown starts during construction, so a value set afterwards would arrive too late unless the subscription were restarted. The existing constructor delegates with a constant of 30, which keeps `new TravelConfirmDialog(OrderTravelActivity.this)` compiling and counting as it does now. The field has to be assigned before `initView` runs, so I assign it directly after `super(context)`. The parameter is an `int`, the same type as the literal it replaces in the call to `countDown`.

The listener can be a setter, because it is only consulted when the count reaches zero. With at least one step to go, there is time to attach it right after construction. That is also a reason to reject lengths below one. A length of 0 would probably deliver the closing value straight away, possibly before the caller has attached anything or shown the dialog, and a negative start has no sensible meaning for a countdown. An `IllegalArgumentException` that names the bad value is clearer than either result, and it can only affect callers of the new constructor.

The order inside the zero branch matters. All instances share the pool key "start_timer", and `dismiss` removes that key. If the listener ran first and opened another `TravelConfirmDialog`, the new dialog would register its countdown under that key and the old one's `dismiss` would then take it out, leaving the new dialog without its countdown. Dismissing first and notifying afterwards avoids this, and the listener also finds the old dialog already closed.

Because counting begins at construction, the count can reach zero on a dialog that was built but never shown. Telling the screen that the user ran out of time would be wrong there. So I read `isShowing()` before dismissing, since it is false afterwards, and notify only if it was true. I put this in a small private method on the dialog, which keeps the anonymous subscriber short and makes it plain whose `isShowing` is being asked.

Take the default dialog with a listener attached: when 0 arrives today, the text becomes "(0s)" and the dialog closes silently; afterwards the text and the closing are the same, and `onTimeout` follows once. With a length of 60, which cannot be requested at present, `countDown` receives 60 where it now always receives 30. A length of -5 throws before any countdown is registered.

Tests should pin down that the one-argument constructor still passes 30, that a custom length reaches the countdown, and that 0 is refused. They should also check that expiry while showing notifies once, that a direct `dismiss()` or expiry while not showing does not notify, and that a dialog opened from the listener keeps counting. The opening comment describes a 30-step countdown, so it needs to mention the chosen length and the listener.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog that counts down in tip_timer from a 30-step RxJava countdown and closes itself
- * when the count reaches zero. The subscription is kept in the shared DisposablePool under the key
+ * Bottom dialog that counts down in tip_timer with an RxJava countdown and closes itself when the
+ * count reaches zero. It starts from 30 seconds unless the caller passes another length, and an
+ * OnTimeoutListener can be told when the countdown closed the dialog.
+ * The subscription is kept in the shared DisposablePool under the key
  * "start_timer", and both initView and dismiss remove that key.
  */
 package com.pellatia.lanbedor.order.widget;
@@ -25,10 +27,27 @@
 
 public class TravelConfirmDialog extends Dialog {
 
+    private static final int DEFAULT_SECONDS = 30;
+
+    private final int seconds;
+    private OnTimeoutListener onTimeoutListener;
     private TextView tip_timer;
 
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public TravelConfirmDialog(@NonNull Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    public TravelConfirmDialog(@NonNull Context context, int seconds) {
         super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Set before initView, which starts the countdown.
+        this.seconds = seconds;
         setContentView(R.layout.dialog_travel_confirm);
         WindowManager.LayoutParams p = Objects.requireNonNull(getWindow()).getAttributes();
         p.width= DeviceInfo.width;
@@ -39,12 +58,17 @@
         initView();
     }
 
+    // The listener is called only when the countdown closes a showing dialog, not on other dismissals.
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
     private void initView() {
         tip_timer = findViewById(R.id.tip_timer);
         // Removing the key first keeps only one countdown registered, even if an earlier dialog
         // was never dismissed.
         DisposablePool.get().remove("start_timer");
-        DisposablePool.get().add(RxJavaUtils.countDown(30, new BaseSubscriber<Long>() {
+        DisposablePool.get().add(RxJavaUtils.countDown(seconds, new BaseSubscriber<Long>() {
             @Override
             public void onError(RxException e) {
                 e.printStackTrace();
@@ -56,10 +80,21 @@
                 // dialog through the overridden dismiss.
                 tip_timer.setText("("+aLong+"s)");
                 if (aLong == 0){
-                    dismiss();
+                    closeOnTimeout();
                 }
             }
         }), "start_timer");
+    }
+
+    private void closeOnTimeout() {
+        // The countdown starts at construction, so it can also run out on a dialog never shown.
+        boolean wasShowing = isShowing();
+        // Dismiss before notifying: a dialog opened by the listener uses the same pool key, and a
+        // later dismiss here would remove its countdown.
+        dismiss();
+        if (wasShowing && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout();
+        }
     }
 
     @Override
